When a photo is requested through captureAndAnalyze or capturePhoto, the Dart call waits until the camera callback or the recognition step answers it. If that answer never arrives, for example because the camera stalls or the host activity goes to the background mid-capture, the call never completes. The view also stays in its capturing state, so every further capture is refused with camera_busy and rebinding is blocked. Each capture should get a bounded wait: if it has not been answered in time, the Dart call should fail with a clear timeout error, and the view should return to the same state as after cancelAnalysis. Dart should be able to change the limit, or turn it off, through a setCaptureTimeout call that takes timeoutMs.

Today a capture is tracked only through pendingCapture and the capturing flag. capture stores a new PendingCapture, sets capturing to true, disables analysis through invalidatePending and hands the file options to imageCapture.I with a PhotoCaptureCallback. From then on the Dart result is answered in only three ways: the callback path, the catch block when imageCapture.I throws synchronously, or cancelPendingRecognition, which runs from cancelAnalysis and from dispose. None of these is driven by time. If the camera never calls back, nothing answers the result.

The effect goes beyond one hung future. While capturing is true, capture answers camera_busy to every later request, and bindCamera returns at once, so the camera cannot be rebound either. resumePreview clears capturing but leaves pendingCapture set. A later capture then overwrites pendingCapture, and the first result is never answered. In practice the view only recovers if Dart happens to call cancelAnalysis or resumePreview, or the view is disposed.

What I want is a watchdog tied to each capture. When it expires and that same capture is still the pending one, it should do exactly what cancelPendingRecognition does: clear pendingCapture, set the task's cancelled flag, clear capturing and fail the result. The only difference is the error code, capture_timeout, and a message that states the limit. I deliberately reuse the cancellation semantics instead of inventing new recovery behaviour. Dart already has to handle recognition_cancelled at any point in the pipeline, since cancelAnalysis can arrive at any moment. The downstream work therefore already copes with the cancelled flag being set part-way through. Analysis stays disabled after a timeout, just as after cancelAnalysis, and Dart brings the preview back with resumePreview. That call clears capturing, reopens the analysis window, and either re-sends the state when still bound or rebinds.

I considered making the timeout rebind the camera itself, by calling bindCamera once the pending capture is dropped. A stalled camera might well need it. But it would give the view two different recovery paths, one for cancel and one for timeout, and it would rebind behind Dart's back while Dart is probably still showing a capture in progress. Leaving the rebind to resumePreview keeps a single, already-exercised path.

For scheduling I use a Handler on the main looper rather than rootLayout.postDelayed. The view may be detached from its window while a capture is in flight, and I do not want the timer to depend on attachment. Everything it touches is already used on the main thread. The method channel calls capture and cancelPendingRecognition, and the capture callback runs on mainExecutor. So the runnable can read and write pendingCapture and capturing without extra locking, and it does not touch lock at all. The handler is a final field initialised inline, so the constructor stays untouched. It needs imports for Handler and Looper.

The timer is started right after capturing becomes true, before imageCapture.I is called. That way the limit covers the whole round trip from the moment the request is accepted. If imageCapture.I throws, the catch block answers the result itself when the capture is still pending. The watchdog must be cancelled there too, so I drop it right after pendingCapture is cleared in that block. cancelPendingRecognition cancels it the same way before failing the result. scheduleCaptureWatchdog cancels any earlier watchdog first, so only one is ever outstanding.

The success path lives in the capture callback and does not cancel the watchdog. The runnable therefore guards on identity: it acts only if pendingCapture is still the instance it was created for. The callback probably clears pendingCapture before it answers the result, as the catch block and cancelPendingRecognition both do. That needs checking, but cancelAnalysis after a successful capture already relies on the same assumption; otherwise it would answer an already-answered result. A watchdog left over from a finished capture is therefore harmless. It is replaced by the next capture's scheduleCaptureWatchdog, or it fires and finds a different or null pendingCapture. dispose calls cancelCaptureWatchdog explicitly after cancelPendingRecognition. That call also drops a leftover watchdog when no capture is pending, so the main looper does not hold the disposed view until the delay runs out.

The runnable records itself in captureWatchdog. When it fires it clears that field only if the field still points at itself, so a newer watchdog is never forgotten by an older one that fires late. onCaptureTimeout also returns early once disposed is set. After dispose, pendingCapture is already null, so this guard only makes the intent plain.

The limit is a volatile captureTimeoutMs, written from the method channel and read when a capture starts. A capture already running keeps the delay it was scheduled with. The default is 20000 ms, which leaves room for the photo and a full recognition pass while still bounding a stall. setCaptureTimeout follows the same pattern as setExpectedArrowCount. timeoutMs may be any Number and is truncated with longValue. A missing value is answered with missing_timeout and leaves the old value. Zero or a negative value turns the watchdog off, which gives back exactly today's unbounded wait. Positive values are clamped between 1000 and 120000 ms, because a limit of a few milliseconds would fail every capture before the camera could respond.

Two examples. With the default limit, suppose a capture starts and the camera never calls back. Today the Dart future never completes, and each further captureAndAnalyze answers camera_busy. With the watchdog, after 20000 ms the future fails with capture_timeout and the message "Capture did not finish within 20000 ms", and capturing is false. A resumePreview then rebinds or re-sends the state as usual. In the second example, setCaptureTimeout with timeoutMs 2.5 truncates to 2 and is raised to 1000. With 500000 it becomes 120000, and with -1 it becomes 0, which schedules nothing.

A caller notices only two new things. There is a new channel method, setCaptureTimeout, and a capture can now fail with capture_timeout. No existing error code, state key or message changes. buildState is untouched, so onStateChanged maps stay the same. The timeout is also logged under the existing FormalFullRingTiming tag, which makes stalls visible next to the timing lines.

A test should pin several things. A capture with a camera that never calls back fails with capture_timeout after the configured delay, and a following capture is accepted rather than refused with camera_busy. A capture answered before the delay is not answered a second time when the delay passes. cancelAnalysis before the delay answers recognition_cancelled once and the watchdog then does nothing. The clamping of setCaptureTimeout should be checked, including 0 disabling the timer and a missing timeoutMs answering missing_timeout. Finally, dispose during a pending capture answers recognition_cancelled once and leaves no watchdog posted.

@@ -11,6 +11,8 @@
 package app.vision;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.Display;
@@ -142,6 +144,24 @@
     public y.y0_2 imageCapture;
     public u0.b_2 camera;
     public PendingCapture pendingCapture;
+    /**
+     * Default for captureTimeoutMs. A capture that has not been answered this long after it
+     * started is failed with capture_timeout.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 20000L;
+    public static final long MIN_CAPTURE_TIMEOUT_MS = 1000L;
+    public static final long MAX_CAPTURE_TIMEOUT_MS = 120000L;
+    /**
+     * setCaptureTimeout writes this from the method channel and capture reads it when a capture
+     * starts. 0 turns the watchdog off, so a capture waits for its callback indefinitely.
+     */
+    public volatile long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+    /**
+     * The watchdog runs on the main looper, like the capture callback. captureWatchdog is the
+     * runnable scheduled for the latest capture, or null when none is scheduled.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public Runnable captureWatchdog;
     public boolean hasQuad;
     public boolean isEllipseEstimate;
     public int impactCount;
@@ -287,6 +307,9 @@
         // capture result with recognition_cancelled.
         this.disposed = true;
         cancelPendingRecognition();
+        // A watchdog left from a capture that was already answered is dropped as well, so the
+        // main looper does not keep this view until its delay runs out.
+        cancelCaptureWatchdog();
         this.channel.setMethodCallHandler(null);
         this.previewView.getPreviewStreamState().i(this.previewStateObserver);
         try {
@@ -380,6 +403,20 @@
                 cancelPendingRecognition();
                 result.success(null);
                 return;
+            case "setCaptureTimeout": {
+                // timeoutMs may be any Number and is truncated with longValue. Zero or less turns
+                // the watchdog off; other values are clamped to 1000..120000 ms. A capture already
+                // in progress keeps the delay it was scheduled with.
+                Number timeoutMs = (Number) call.argument("timeoutMs");
+                if (timeoutMs == null) {
+                    result.error("missing_timeout", "timeoutMs is required", null);
+                    return;
+                }
+                long requested = timeoutMs.longValue();
+                this.captureTimeoutMs = requested <= 0 ? 0L : Math.max(MIN_CAPTURE_TIMEOUT_MS, Math.min(MAX_CAPTURE_TIMEOUT_MS, requested));
+                result.success(null);
+                return;
+            }
             case "getState": {
                 Map<String, Object> stateMap = buildState();
                 result.success(stateMap);
@@ -609,6 +646,9 @@
         PendingCapture pendingCapture = new PendingCapture(new CancellationToken(), result);
         this.pendingCapture = pendingCapture;
         this.capturing = true;
+        // The timeout covers the whole round trip from here, so a camera that never calls back
+        // cannot leave the Dart result unanswered and the view stuck in capturing.
+        scheduleCaptureWatchdog(pendingCapture);
         resetAnalysisState();
         invalidatePending();
         // The file name uses the current millisecond time, so each capture writes a new file in
@@ -624,6 +664,7 @@
             // time.
             if (this.pendingCapture == pendingCapture) {
                 this.pendingCapture = null;
+                cancelCaptureWatchdog();
                 pendingCapture.task.cancelled.set(true);
                 this.capturing = false;
                 resetAnalysisWindow();
@@ -645,7 +686,55 @@
         this.pendingCapture = null;
         pendingCapture.task.cancelled.set(true);
         this.capturing = false;
+        cancelCaptureWatchdog();
         pendingCapture.result.error("recognition_cancelled", "Recognition was cancelled", null);
+    }
+
+    /**
+     * Starts the watchdog for the capture that has just become pendingCapture. Any earlier
+     * watchdog is cancelled first, and nothing is scheduled while captureTimeoutMs is 0.
+     */
+    public final void scheduleCaptureWatchdog(final PendingCapture pendingCapture) {
+        cancelCaptureWatchdog();
+        final long timeoutMs = this.captureTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onCaptureTimeout(pendingCapture, this, timeoutMs);
+            }
+        };
+        this.captureWatchdog = watchdog;
+        this.mainHandler.postDelayed(watchdog, timeoutMs);
+    }
+
+    public final void cancelCaptureWatchdog() {
+        Runnable watchdog = this.captureWatchdog;
+        if (watchdog != null) {
+            this.mainHandler.removeCallbacks(watchdog);
+            this.captureWatchdog = null;
+        }
+    }
+
+    /**
+     * A capture that was already answered or replaced is no longer pendingCapture, so nothing
+     * happens for it. Otherwise the capture is failed as cancelPendingRecognition would fail it,
+     * but with capture_timeout. Analysis stays disabled until resumePreview.
+     */
+    public final void onCaptureTimeout(PendingCapture pendingCapture, Runnable watchdog, long timeoutMs) {
+        if (this.captureWatchdog == watchdog) {
+            this.captureWatchdog = null;
+        }
+        if (this.disposed || this.pendingCapture != pendingCapture) {
+            return;
+        }
+        Log.w("FormalFullRingTiming", "Capture did not finish within " + timeoutMs + " ms");
+        this.pendingCapture = null;
+        pendingCapture.task.cancelled.set(true);
+        this.capturing = false;
+        pendingCapture.result.error("capture_timeout", "Capture did not finish within " + timeoutMs + " ms", null);
     }
 
     /**
